A start message for a repository download can name several files, but the only check on it looks at the first entry. If a later entry lacks its directory or object name, the message still passes, and the receiver gets the whole list with nothing to mark the bad entry. Let a receiver ask the message for just the usable entries, in their original order, and find out which positions in the list are unusable so it can report them. What counts as an acceptable message, the full list and the JSON and Parcel forms must stay as they are.

The message holds a list of entries, each a directory and an object name, under the JSON key "list". The comment above hasRequiredData is candid about its limit: at least one entry is needed and only the first is checked, so a list passes even if later entries lack names. After that check, the only thing the class hands out is getFileList, which returns the stored list exactly as it arrived. A receiver that wants to skip a broken entry has to write its own loop, and nothing tells it that such a loop is needed.

The obvious alternative is to make hasRequiredData check every entry. I don't want that. The request manager answers a failed check by throwing an IOException with the text JSON_PARSE_ERROR, so a stricter check would refuse a message whose first file is perfectly good because its third is not. Today that message is accepted, and senders may depend on it. Filtering inside getFileList is no better: callers that pass the list on would silently get a shorter one, and if the stored list itself were trimmed, what is written to a Parcel would change too.

So I leave the check and the getter alone and add two questions a receiver can choose to ask. getCompleteFileList returns a new list holding only the entries that carry both names, in message order. getIncompletePositions returns the zero-based indexes of the rest. I prefer positions to a bare count, because an entry without a name has little else to identify it in a report, while its index refers straight back to the list the sender built. Both methods go through one small private test, isComplete, which relies on the entry's own hasRequiredData, so the two answers can never disagree about an entry.

Take a list of three entries where the first and third have both names and the second has no object name. At present hasRequiredData gives true and getFileList gives all three, with no sign that the second is unusable. With the new methods those two results are the same, getCompleteFileList gives the first and third, and getIncompletePositions gives a list containing 1. If instead the first entry is the broken one and the other two are fine, hasRequiredData still gives false as it does now, while getCompleteFileList gives the second and third and getIncompletePositions contains 0. A receiver that insists on the old check first never gets that far, which is the intended behaviour.

Two odd inputs need a decision. If the key is missing from the JSON, the stored list is null, and both new methods then return an empty list, so the caller can iterate without a special case. That means an empty result from getIncompletePositions does not by itself prove there is anything to download; hasRequiredData remains the answer to that. A JSON array may also contain a null element, and I count that as incomplete rather than letting the scan fail on it. The result of getCompleteFileList is always a fresh list, so removing items from it leaves the message untouched, though the entries themselves are shared.

Nothing about the stored form moves. I add methods only, no fields, and Gson by default works from fields, so the payload that the response manager produces with JsonConverter should keep its single "list" key, assuming that converter has no unusual setup. The Parcel code needs no attention for the same reason. The header comment and the one on hasRequiredData should mention the new possibility, since the latter is where a reader learns that later entries go unchecked.

A test should pin the mixed list of three, checking both the order of the complete entries and the reported position, and assert in the same case that getFileList still has three elements. Beyond that I would cover an unset list, an empty list, a null element in the middle, and a list where everything is complete, which must give no positions. Moving the receivers over to the filtered list is a separate decision, because it changes what gets transferred.

@@ -1,6 +1,8 @@
 /*
  * Holds the list of files named in a start message for this flow. Each entry is a directory and
- * object name, read from the JSON key "list" and carried across Parcels as one list.
+ * object name, read from the JSON key "list" and carried across Parcels as one list. Entries that
+ * lack a name stay in that list; a receiver can ask for the complete entries alone, or for the
+ * positions of the incomplete ones.
  */
 package com.milevo.toast.file.remote.model.updownload.deviceuploadrepositorydownload;
 
@@ -22,9 +24,27 @@
     }
 
     /**
+     * Returns a new list of the entries that carry both names, in message order. A missing list
+     * gives an empty result. Example: [complete a, incomplete b, complete c] gives [a, c].
+     */
+    public List<FileDeviceUploadRepositoryDownloadStartFileInfo> getCompleteFileList() {
+        List<FileDeviceUploadRepositoryDownloadStartFileInfo> completeList
+                = new ArrayList<FileDeviceUploadRepositoryDownloadStartFileInfo>();
+        if (fileList != null) {
+            for (FileDeviceUploadRepositoryDownloadStartFileInfo fileInfo : fileList) {
+                if (isComplete(fileInfo)) {
+                    completeList.add(fileInfo);
+                }
+            }
+        }
+        return completeList;
+    }
+
+    /**
      * Unlike FileDeviceUploadRepositoryDownload, an empty list fails here, so at least one entry
      * is needed, and only the first one is checked. Example: [] gives false, and [entry with both
-     * names] gives true even if later entries lack names.
+     * names] gives true even if later entries lack names. Use getCompleteFileList to leave such
+     * entries out, or getIncompletePositions to find them.
      */
     public boolean hasRequiredData() {
         return (fileList != null) && !fileList.isEmpty()
@@ -33,6 +53,27 @@
 
     public void setFileList(List<FileDeviceUploadRepositoryDownloadStartFileInfo> fileList) {
         this.fileList = fileList;
+    }
+
+    /**
+     * Returns the zero-based positions, in the full list, of the entries that getCompleteFileList
+     * leaves out. Example: [complete a, incomplete b, complete c] gives [1].
+     */
+    public List<Integer> getIncompletePositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (fileList != null) {
+            for (int i = 0; i < fileList.size(); i++) {
+                if (!isComplete(fileList.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    // A JSON array may hold a null element, which counts as incomplete.
+    private static boolean isComplete(FileDeviceUploadRepositoryDownloadStartFileInfo fileInfo) {
+        return (fileInfo != null) && fileInfo.hasRequiredData();
     }
 
 
